The fragment navigation helpers repeat themselves. startActivityWithAnimation and startActivityWithBundle each hold their own copy of the slide animation setup and intent construction, so changing the transition means editing both and risks screens that move differently. openAppSettings also spells out the system action as a raw string, with a comment explaining which platform constant it equals.

Please simplify these helpers so that the slide is defined once and the platform's own name is used for the settings action. Public signatures, animations, extras, flags and destinations must all stay the same, so no caller changes and users notice nothing.

startActivityWithAnimation and startActivityWithBundle do nearly the same job. Each calls ActivityOptionsCompat.makeCustomAnimation with R.anim.zen_in_from_right and R.anim.zen_out_to_left, creates an empty Intent, sets the target class on it, and calls startActivity with the options turned into a bundle. The only real difference is that the second one also calls putExtras with the caller's bundle. Nothing ties the two copies together, so someone who swaps an animation resource in one can easily miss the other, and screens opened with extras would then slide differently from screens opened without.

The shared part is "start this intent with the slide", so that is what I want to pull out: a private function, startWithSlide, that takes a Context and a ready Intent, builds the options and starts the activity. Each public helper then only says which intent it wants. I keep it private because CommunityFragment, ControlFragment, MallFragment and ProfileFragment already call the two public helpers, and there is no reason to offer them a third way in.

The obvious alternative is to have startActivityWithAnimation call startActivityWithBundle with an empty Bundle. That is shorter, but it is not quite neutral: putExtras with an empty bundle leaves the intent with a non-null, empty extras bundle, where today a plain start carries none. A target screen that checks whether its extras are null would take another branch. A nullable bundle parameter on the public helper would avoid that, but it would loosen a signature that fragments rely on just for internal convenience. Passing a finished Intent avoids both problems.

Building the intent also gets shorter. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, and putExtras returns the intent, so both helpers become a single call. The present comment about the order of putExtras and setClass loses its subject, since the class is now set on construction. I replace it with a short remark that the extras are copied. The comment about animations travelling in the options bundle moves to the function that builds those options.

Two examples make the equivalence concrete. ProfileFragment calls startActivityWithAnimation with AboutActivity. Today that yields an intent whose component is AboutActivity, with null extras, started with the slide options; afterwards it yields the same component, null extras and the same two animation resources. For the call that opens WebViewActivity with a bundle, a WEB_VIEW_KEY string put in that bundle arrives as an extra on an intent aimed at WebViewActivity both before and after, again with the slide.

openAppSettings has a smaller version of the same redundancy. It writes "android.settings.APPLICATION_DETAILS_SETTINGS" by hand, and a comment has to explain that this is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Using the constant makes that sentence unnecessary and lets the compiler check the name. I also pass the Uri to the Intent constructor that takes an action and data, instead of nesting it inside setData. For a package named com.example.app, both forms give the data package:com.example.app and the same action string.

I deliberately leave openAppSettings out of the shared slide path. It calls startActivity without options and adds FLAG_ACTIVITY_NEW_TASK, so sending it through startWithSlide would give the system page a transition it does not have now. The flag and the plain start stay as they are. requireContext is still called while the Uri is built, so a detached fragment still fails there, before anything is launched, and the comment saying so stays.

A test should pin down what the two public helpers send: the component, null extras for the plain start, the caller's extras intact for the bundle start, and non-null options in both cases. For openAppSettings it should check the action, the package Uri and the new-task flag. The animation resources are harder to read back from an options bundle, so I would open one screen through each helper on a device and confirm that both slide in from the right.

@@ -21,38 +21,23 @@
 
 open class BaseFragment : Fragment() {
     fun startActivityWithAnimation(context: Context, activity: Class<*>) {
-        // The enter and exit animations travel in the options bundle given to startActivity, not
-        // in the Intent itself.
-        val activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.zen_in_from_right, R.anim.zen_out_to_left)
-        val intent = Intent()
-        intent.setClass(context, activity)
-        startActivity(intent, activityOptionsCompat.toBundle())
+        startWithSlide(context, Intent(context, activity))
     }
 
     fun openAppSettings() {
-        // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-        // package Uri built from this app's package name selects this app's page. requireContext
-        // throws if the fragment is not attached.
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            .setData(
-                Uri.fromParts(
-                    "package",
-                    requireContext().packageName,
-                    null
-                )
-            )
+        // The package Uri built from this app's package name selects this app's page.
+        // requireContext throws if the fragment is not attached.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
 
     fun startActivityWithBundle(context: Context, activity: Class<*>, bundle: Bundle) {
-        val activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.zen_in_from_right, R.anim.zen_out_to_left)
-        val intent = Intent()
-        // The caller's extras are copied onto the Intent before the target class is set; the order
-        // of these two calls does not matter.
-        intent.putExtras(bundle)
-        intent.setClass(context, activity)
-        startActivity(intent, activityOptionsCompat.toBundle())
+        // putExtras copies the caller's extras onto the Intent.
+        startWithSlide(context, Intent(context, activity).putExtras(bundle))
     }
 
     /**
@@ -77,4 +62,18 @@
             WebViewActivity::class.java, bundle
         )
     }
+
+    /**
+     * Starts the given intent with the right-to-left slide shared by the helpers above.
+     */
+    private fun startWithSlide(context: Context, intent: Intent) {
+        // The enter and exit animations travel in the options bundle given to startActivity, not
+        // in the Intent itself.
+        val activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            R.anim.zen_in_from_right,
+            R.anim.zen_out_to_left
+        )
+        startActivity(intent, activityOptionsCompat.toBundle())
+    }
 }
